The birthday step's date picker always opens on the day exactly 18 years ago, even when the field already holds a date. Correcting a birthday means scrolling back through the years again. The picker should open on the date already entered, with the age limit unchanged.

showDatePickerDialog takes today's date and passes currentYear.year - 18, currentYear.monthOfYear - 1 and currentYear.dayOfMonth to DatePickerDialog, without looking at binding.birthday. onDateSet, however, writes the chosen date into that field as dd-MM-yyyy, so the information the dialog needs is already on screen. Someone born in 1990 who picks the wrong day has to travel from the 18-year limit back to 1990 a second time.

I read the starting date from the field's text instead of remembering the last LocalDate from onDateSet in a property. A property would go stale if the text changed by any other route, and it would be lost when the fragment is recreated, while the text is what the user actually sees. Reading and writing then have to agree on the format, so the dd-MM-yyyy pattern moves to one shared constant that both functions use. Joda is already in use here, and its DateTimeFormat gives LocalDate.parse the matching formatter.

Suppose today is 10 June 2025. With 14-03-1990 in the field, the dialog currently receives 2007, 5, 10; afterwards it receives 1990, 2, 14, because the month is still converted to zero-based. With an empty field, parsing throws IllegalArgumentException, and the fallback currentYear.minusYears(18) gives 2007, 5, 10 as before. On 29 February 2028 the fallback is 28 February 2010, whereas the present arithmetic asks for 29 February 2010, a day that does not exist.

The maxDate assignment stays as it is, so a later date in the field is pulled back to the limit by the picker itself. If the field accepts typing, a two-digit year such as 90 parses as the year 90, so how the picker displays that still has to be checked. Tests should pin down the starting date for a valid text, an empty field and unparseable text, and confirm that a chosen date is still written as dd-MM-yyyy. The layout binding calls showDatePickerDialog() without arguments, and that call keeps working.

@@ -24,6 +24,7 @@
 import com.galridex.databinding.FragmentRegisterBirthdayBinding
 import com.galridex.nativeLogin.viewmodel.RegisterViewModel
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
@@ -31,6 +32,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Format of the birthday field, used both to write the chosen date and to read it back.
+ */
+private const val BIRTHDAY_PATTERN = "dd-MM-yyyy"
 
 /**
  * A simple [Fragment] subclass.
@@ -132,13 +138,22 @@
     fun showDatePickerDialog() {
         // Holds today's full date, not just the year.
         val currentYear = LocalDate.now()
+        // Opens on the date already in the field, or 18 years back if the field holds no date.
+        val initialDate = try {
+            LocalDate.parse(
+                binding.birthday.text.toString(),
+                DateTimeFormat.forPattern(BIRTHDAY_PATTERN)
+            )
+        } catch (e: IllegalArgumentException) {
+            currentYear.minusYears(18)
+        }
         // DatePickerDialog expects a zero-based month
         val date = DatePickerDialog(
             requireContext(),
             this,
-            currentYear.year - 18,
-            currentYear.monthOfYear - 1,
-            currentYear.dayOfMonth
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
         )
         // Stops the picker at the same day 18 years ago, so no later day can be chosen.
         date.datePicker.maxDate =
@@ -150,9 +165,8 @@
         // Turns the picker's zero-based month back into Joda's one-based month, for example 0 into
         // 1 for January.
         val selectedDate = LocalDate(year, month + 1, dayOfMonth)
-        val formatter = "dd-MM-yyyy"
         // Setting the text fires the debounced watcher, so validation runs about 800 ms later.
-        binding.birthday.setText(selectedDate.toString(formatter))
+        binding.birthday.setText(selectedDate.toString(BIRTHDAY_PATTERN))
     }
 
     override fun onDestroyView() {
